The coach student search screen works, but its search code has become hard to follow. A single method resets state, builds the request, sends it, and carries a long anonymous callback. That callback repeats the same indicator-closing logic and action strings in two places. It also hides paging rules, such as a load-more check that can only ever be true, inside nested branches. The two restart events each have their own identical case. I want this reorganised so each concern reads on its own, with the screen behaving exactly as it does today.

Today `listForSearch` does four jobs at once. When `isshuaxin` is true it clears `listBeen`, sets `page` back to 1 and raises `searchGeneration`. It captures `generation` and `requestPage`, builds a `JSONObject` with `searchName`, `page` and `rows`, shows the loading dialog, and subscribes with a `NetworkSubscriber`. The `onSuccess` of that subscriber holds all the response handling. That is the stale check, the paging update, closing the refresh or load-more indicator, appending to `listBeen`, and pushing the list to `initView`. Everything sits one indentation level deeper than it needs to, inside an anonymous class, and the rules are hard to see.

Several pieces of that callback say the same thing twice. The stale path calls `completeRefrishOrLoadMore("action_loadmore")` behind a `null != viewDelegate` check. The normal path repeats the null check and picks between `"action_refresh"` and `"action_loadmore"` by testing `requestPage==1`. The two string literals are spelled out in two places. A typo in one would quietly break only one path. The decision "page 1 means refresh, anything else means load-more" is also written twice in different shapes. In the stale path it appears as `requestPage != 1` guarding a hard-coded load-more.

The paging branch is also more confusing than it needs to be. Inside `if(successResult.getList().size()==rows)` it calls `viewDelegate.setLoadMore(successResult.getList().size() >= rows)`. Given the enclosing equality, that argument is always true, so the expression only makes the reader stop and check. The `else if` then tests `size()<rows` and sets load-more off. A list longer than `rows` matches neither branch, so `page` and the load-more flag stay untouched. The existing comment documents this on purpose. Because this is a refactor, I keep that three-way behaviour exactly. I only make the first call read as `setLoadMore(true)` and move the whole decision into a small method that takes the result size.

My plan is to split the method along its natural seams. A `restartSearch` method holds the three reset statements. A `buildSearchRequest(int requestPage)` returns the JSON string. An `onSearchResult(generation, requestPage, successResult)` carries what is now the callback body. An `updatePaging(int size)` holds the page-size rules. A `completeIndicator(int requestPage)` is the single place that maps a request page to the action string, behind the null check. Two private constants, `ACTION_REFRESH` and `ACTION_LOADMORE`, hold the literal values `"action_refresh"` and `"action_loadmore"`. The strings the delegate receives stay the same. After this the anonymous `onSuccess` is one line that forwards its captured values.

I considered keeping the logic inline and only hoisting the string literals. That removes the spelling risk but leaves the duplicated mapping and the deep nesting, so the callback still mixes stale handling, paging and rendering. I also considered merging the two paging branches into one boolean, such as `setLoadMore(size >= rows)` with `page++` when it is true. That would change what happens for a list longer than `rows`. Today such a list neither advances `page` nor touches the flag, and a behaviour change has no place in this refactor. The helper keeps the `==` and `<` tests as they are.

The stale path needs care. Today, when `generation != searchGeneration`, it completes the load-more indicator only if `requestPage != 1`, and otherwise returns silently. With `completeIndicator(requestPage)` called inside the same `requestPage != 1` guard, the helper always picks `ACTION_LOADMORE` there, because the page is not 1. So the stale path sends exactly what it sends now. A stale page-1 response still completes nothing, as before.

Null handling must not shift either, because changing it would be a separate task. In the present lines, the `==rows` branch calls `viewDelegate.setLoadMore` without a null check, and so does the final `viewDelegate.initView(listBeen)`. The `<rows` branch and the indicator call do check for null. I carry each of these over as it is. `updatePaging` keeps the unchecked call in its first branch and the checked call in its second. `completeIndicator` keeps the check. `initView` stays unchecked in `onSearchResult`.

The ordering of side effects in the request path stays put. At present the JSON, including `viewDelegate.getEditText()`, is built before the loading dialog is shown. I build the request string into a local before the `DialogManager` line and pass that local to `xueBaAndSubjectCoachSearch`, so the text is still read first. `buildSearchRequest` receives `requestPage` rather than reading `page`. These are the same value at that moment, because `requestPage` is assigned from `page` just before, so the request body does not change.

In `onInteractive`, `SHOUSUO` and `SHUAXIN` each call `listForSearch(true)` and break. I let `SHOUSUO` fall through into `SHUAXIN`, so the restart call is written once. `JIAZAI` keeps its own case with `listForSearch(false)`. The public constants, the public `listForSearch(boolean)` signature and the event names stay as they are. Other screens only open this activity by class, and the delegate probably raises these events by name, so nothing outside needs to change.

Take a restart with `rows` at 10 and a response of 10 hits. The current code clears the list, sends page 1, sees a size equal to `rows`, calls `setLoadMore(true)` and moves `page` to 2. Because `requestPage` is 1 it sends `"action_refresh"`, then appends 10 items and calls `initView`. In the new version, `restartSearch` does the reset and `updatePaging(10)` sets load-more true and moves `page` to 2. `completeIndicator(1)` sends `ACTION_REFRESH`, which is `"action_refresh"`, and `onSearchResult` appends the same 10 items. A following `JIAZAI` that returns 4 hits gives `setLoadMore(false)`, `"action_loadmore"` and 14 items under both versions.

A second case: a load-more for page 2 is in flight when the user presses search again. The generation moves from, say, 3 to 4. When the old response arrives with `generation` 3, both versions see the mismatch. Since `requestPage` is 2, both send `"action_loadmore"` to close the spinner and return without touching `listBeen` or `page`. The new page-1 request then proceeds normally.

Comments have to follow the code. The file header says the callback appends results and pushes the list. I adjust it to say the callback hands the response to the result handler, which does that. The comment on the paging branches moves onto `updatePaging`, where it still accurately states that only a full page advances `page` and that a longer list changes nothing. The note that `requestPage` is the request just answered moves to `completeIndicator`. The comment about clearing happening at the start of `listForSearch` stays true, because the `restartSearch` call is still made there.

A test should pin down several cases, driven through `onSearchResult` with a stubbed delegate. Restart with exactly `rows` hits gives `page` 2, load-more true and the refresh action. A short page gives load-more false and the load-more action for pages above 1. A response longer than `rows` leaves `page` and the flag unchanged. A stale page-2 response only completes load-more. A stale page-1 response completes nothing. Across two pages, the delegate should receive the accumulated list each time.

The imports need no change. `JSONObject` is still used in the request builder, and no new library is called. The result is a shorter `listForSearch` that reads as reset, build, show and send. The response rules each sit in one named place, and the two action strings exist once.

@@ -1,8 +1,9 @@
 /*
  * Calls the same search service as CoachParentSearchActivity, but pages through the results and
  * keeps them in one growing list. SHOUSUO and SHUAXIN restart from page 1, and JIAZAI asks for the
- * next page. listForSearch sends the request, and its callback appends the results to listBeen and
- * pushes the whole list to the delegate. The fields page, searchGeneration and listBeen carry
+ * next page. listForSearch sends the request, and its callback hands the response to
+ * onSearchResult, which appends the results to listBeen and pushes the whole list to the
+ * delegate. The fields page, searchGeneration and listBeen carry
  * state between calls, and searchGeneration lets a callback tell whether a newer restart has made
  * its response stale.
  */
@@ -28,6 +29,12 @@
     public static final String SHOUSUO = "SHOUSUO";
     public static final String SHUAXIN = "SHUAXIN";
     public static final String JIAZAI = "JIAZAI";
+    /**
+     * Actions understood by completeRefrishOrLoadMore for closing the refresh and load-more
+     * indicators.
+     */
+    private static final String ACTION_REFRESH = "action_refresh";
+    private static final String ACTION_LOADMORE = "action_loadmore";
     /**
      * Next page to request; it starts at 1 and only moves forward after a full page arrives.
      */
@@ -70,6 +77,24 @@
     protected void initCustomTopbar() {
 
     }
+
+    /**
+     * Drops the results of the previous query and starts again from page 1; raising the
+     * generation makes any response still on its way stale.
+     */
+    private void restartSearch(){
+        listBeen.clear();
+        page = 1;
+        searchGeneration++;
+    }
+
+    private String buildSearchRequest(int requestPage){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("searchName",viewDelegate.getEditText());
+        jsonObject.put("page",requestPage);
+        jsonObject.put("rows",rows);
+        return jsonObject.toString();
+    }
     /**
      * With isshuaxin true, the list, page and generation are reset before the request, so hits
      * from an earlier query cannot mix in. Example with rows 10: a restart sends page 1 and gets
@@ -79,55 +104,64 @@
      */
     public void listForSearch(boolean isshuaxin){
         if (isshuaxin){
-            listBeen.clear();
-            page = 1;
-            searchGeneration++;
+            restartSearch();
         }
         // Both values are captured now because page and searchGeneration can change before the
         // response arrives.
         final int generation = searchGeneration;
         final int requestPage = page;
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("searchName",viewDelegate.getEditText());
-        jsonObject.put("page",page);
-        jsonObject.put("rows",rows);
+        String request = buildSearchRequest(requestPage);
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
-        ParentApiService.Coach.xueBaAndSubjectCoachSearch(this,jsonObject.toString())
+        ParentApiService.Coach.xueBaAndSubjectCoachSearch(this,request)
                 .subscribe(new NetworkSubscriber<XueBaAndSubjectCoachSearchData>() {
                     @Override
                     protected void onSuccess(XueBaAndSubjectCoachSearchData successResult) {
-                        // A response older than the last restart is discarded, but if it was a
-                        // load-more its indicator is still completed so that state is closed.
-                        if (generation != searchGeneration) {
-                            if (requestPage != 1 && null != viewDelegate) {
-                                viewDelegate.completeRefrishOrLoadMore("action_loadmore");
-                            }
-                            return;
-                        }
-                        // Only a full page advances page; a list longer than rows matches neither
-                        // branch, leaving page and the load-more flag as they were.
-                        if(successResult.getList().size()==rows) {
-                            viewDelegate.setLoadMore(successResult.getList().size() >= rows);
-                            page++;
-                        } else if (successResult.getList().size()<rows&&null!=viewDelegate) {
-                            viewDelegate.setLoadMore(false);
-                        }
-                        if (null!=viewDelegate) {
-                            // requestPage is the number of the request just answered, even if
-                            // page has been advanced above.
-                            if (requestPage==1){
-                                viewDelegate.completeRefrishOrLoadMore("action_refresh");
-                            }else {
-                                viewDelegate.completeRefrishOrLoadMore("action_loadmore");
-                            }
-                        }
-                        // Results are appended, not replaced; clearing for a new query happens at
-                        // the start of listForSearch.
-                        listBeen.addAll(successResult.getList());
-                        viewDelegate.initView(listBeen);
+                        onSearchResult(generation, requestPage, successResult);
                     }
                 });
     }
+
+    private void onSearchResult(int generation, int requestPage,
+                                XueBaAndSubjectCoachSearchData successResult){
+        // A response older than the last restart is discarded, but if it was a load-more its
+        // indicator is still completed so that state is closed.
+        if (generation != searchGeneration) {
+            if (requestPage != 1) {
+                completeIndicator(requestPage);
+            }
+            return;
+        }
+        updatePaging(successResult.getList().size());
+        completeIndicator(requestPage);
+        // Results are appended, not replaced; clearing for a new query happens at the start of
+        // listForSearch.
+        listBeen.addAll(successResult.getList());
+        viewDelegate.initView(listBeen);
+    }
+
+    /**
+     * Only a full page advances page; a list longer than rows matches neither branch, leaving
+     * page and the load-more flag as they were.
+     */
+    private void updatePaging(int size){
+        if (size == rows) {
+            viewDelegate.setLoadMore(true);
+            page++;
+        } else if (size < rows && null != viewDelegate) {
+            viewDelegate.setLoadMore(false);
+        }
+    }
+
+    /**
+     * requestPage is the number of the request just answered, even if page has been advanced
+     * since; page 1 closes the refresh, any later page closes the load-more.
+     */
+    private void completeIndicator(int requestPage){
+        if (null != viewDelegate) {
+            viewDelegate.completeRefrishOrLoadMore(requestPage == 1 ? ACTION_REFRESH : ACTION_LOADMORE);
+        }
+    }
+
     @Override
     protected void injectActivity() {
 
@@ -140,8 +174,6 @@
             // SHOUSUO and SHUAXIN both restart the search, while JIAZAI continues it from the
             // current page.
             case SHOUSUO:
-                listForSearch(true);
-                break;
             case SHUAXIN:
                 listForSearch(true);
                 break;
